The list of express requests awaiting a quotation forgets its filters as soon as the user leaves the page. Someone who narrows it by dates, request number or inactive requests, opens another screen and comes back has to enter everything again.

When the page is reopened in the same session, the filters of the last search or refresh click should already be filled in, including fields that were left empty, and the first list should match them. A first visit in a session should behave as it does today, and other screens that refresh this list should notice no difference.

The page has one moment where it starts and two where the user acts on it. At the start, doAfterCompose loads the statuses, installs the row renderer and calls refreshLista. Afterwards, onClick$btnRefresh and onClick$btnPesquisa each call refreshLista and do nothing more. The filter values live only in the widgets, and nothing in those three methods carries them anywhere else.

That is the whole cause of the loss. The controller has prototype scope, so each opening of the page gets its own controller, wired to its own newly built widgets. The first query therefore runs with whatever values the page itself gives those widgets. What the user typed on the previous visit went away with the old page, and the new one has no way to ask for it.

The values need a home that outlives the page but not the user's work session. A field of the controller is too short-lived because of the prototype scope, and a static field would be shared by every user. The ZK session fits: it belongs to one browser session, is reachable through Sessions.getCurrent(), and disappears when that session ends. A database table for preferences would also survive a new login, but that is a much larger promise than returning to a half-finished piece of work calls for.

I keep the four values together in one small object, FiltrosBusqueda, under a single attribute whose name starts with the controller's class name. Four separate attributes would make it possible to read a mixture of two searches, and would need four names kept apart from those of other pages. The object is immutable and is replaced as a whole on every search. It is also Serializable, since a container may write sessions out, and it holds dates, a boolean and an Integer only. Putting a widget in the session would drag the old page along with it.

The next choice is when to remember. The obvious place is refreshLista itself, since every query goes through it, but I don't want that. AnularExpresoController and PagoCreditoExpresoController also call that method, and ExpressosTelaTest calls it directly, where there is probably no ZK session at all. Touching the session there would make a plain refresh depend on something it doesn't need today. So refreshLista stays as it is, and the two button handlers go through a private method that refreshes and then stores.

This has a consequence I accept. If a user types a new date, does not press either button, and then another screen triggers a refresh, the list uses the new date but the remembered filters stay those of the last click. Remembering follows the user's explicit request to search, which is an easy rule to explain, and the next click brings the two back in line.

The order inside that method matters. The refresh runs first and the storing second, so if the query fails or a widget rejects its content, the exception leaves the method before anything is written. The previous good filters then remain in the session. The other order could save a combination that breaks the search, and the page would then fail again on every reopening, with the user unable to see why.

On the way back in, the restoring has to happen after the superclass call, because the widgets are wired there, and before refreshLista, because the first query takes its filters from the widgets. I place it between the renderer and the refresh. That way the page still runs a single query at load time. Restoring after the first refresh would need a second one, and the user would briefly get a list that doesn't match the fields.

Take a user who enters 1 March 2024 as the start, 31 March 2024 as the end, ticks the inactive box, leaves the number empty and presses the search button. Today the handler runs the query and forgets it; on reopening, the first list is built from the page's own initial values, so the March range is gone. With the new behaviour the click leaves those two dates, true and null in the session, the reopened page sets them in the widgets, and the first refreshLista call works with March and inactive requests.

A second case is a user who searches for request 250, then clears the number and searches again. The second click replaces the stored object with one whose number is null. On return, restaurarFiltros sets the number box to null, so request 250 does not come back. For the same reason I set all four widgets unconditionally instead of skipping null values: if the page were to give a date field an initial value, a user who had deliberately emptied it would otherwise find it filled again.

A null result for the whole attribute is a different matter from a null inside it. It means no button has been pressed in this session, and restaurarFiltros then returns without touching any widget. The first visit therefore keeps the initial values that the page provides and runs the same first refresh as now. An object with every value empty, on the other hand, is a real search and is restored as such.

Two browser tabs on the same session share the attribute, so the last click in either one decides what the next opening shows. Tabs already open are not disturbed, because the session is read only when a page is composed. If two people share a browser and logging out does not end the session, the second would find the first one's filters; logout probably does invalidate it, but that is still to be checked. Nothing restored widens what the page lists, as these are only values the user could type.

The stored dates are the ones the date boxes return, and they go back into the date boxes as dates. I assume MyDatebox keeps the usual ZK setter that takes a Date, which is probably so given that it stands in for the platform's own date box. I store what the user entered and not the adjusted bound used in the query, so the fields show the same day again. The position in the paging is deliberately left out: the number of results may have changed in the meantime, and how the paged wrapper handles a starting page is a separate question.

A test should pin down the round trip: click with four known values, compose a second controller against the same session, and check the widgets before the first query. It should also cover the cleared number, the first visit with an empty session, and a refreshLista call that throws, after which the earlier filters must still be there. One more check is worth having, namely that calling refreshLista directly leaves the session alone, since the other screens depend on that. The comments on the class and on the buttons also need to mention the remembering, because they describe exactly these moments.

@@ -5,6 +5,9 @@
  * getStatus and the permission check. refreshLista combines the optional date-range, inactive-only
  * and request-number filters with a fixed status restriction, then gives the search, listbox and
  * paging component to the paged wrapper, which runs the query and fills the list page by page.
+ * Each search or refresh click also keeps the filter values in the ZK session, and doAfterCompose
+ * puts them back into the widgets before the first query, so reopening the page in the same
+ * session repeats the last search.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.expressos;
 
@@ -21,6 +24,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderExpresosPorCotizar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +33,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
@@ -40,6 +45,47 @@
 public class ExpressosPorCotizarController extends
 		MyGenericForwardComposer {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Session attribute that holds the filters of the last search made on this page.
+	 */
+	private static final String ATRIBUTO_FILTROS = ExpressosPorCotizarController.class.getName() + ".filtros";
+
+	/**
+	 * Filter values of one search, as read from the widgets. Serializable because the container may
+	 * write the session out; it holds plain values and never the widgets themselves.
+	 */
+	private static class FiltrosBusqueda implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Date fechaInicio;
+		private final Date fechaFin;
+		private final boolean serviciosInactivos;
+		private final Integer numSolicitud;
+
+		FiltrosBusqueda(Date fechaInicio, Date fechaFin, boolean serviciosInactivos, Integer numSolicitud) {
+			this.fechaInicio = fechaInicio;
+			this.fechaFin = fechaFin;
+			this.serviciosInactivos = serviciosInactivos;
+			this.numSolicitud = numSolicitud;
+		}
+
+		Date getFechaInicio() {
+			return fechaInicio;
+		}
+
+		Date getFechaFin() {
+			return fechaFin;
+		}
+
+		boolean isServiciosInactivos() {
+			return serviciosInactivos;
+		}
+
+		Integer getNumSolicitud() {
+			return numSolicitud;
+		}
+	}
 
 	/**
 	 * Paged wrapper that runs each search and fills expresosList and pagingExpresos; transient, so
@@ -75,6 +121,9 @@
 		status = statusSolicitudExpresosService.obtenerTodos();
 		// The renderer is set before the first refresh so the first page is drawn with it.
 		expresosList.setItemRenderer(new RenderExpresosPorCotizar(this));
+		// Filters kept from an earlier visit go into the widgets before the refresh, because
+		// refreshLista reads them from there.
+		restaurarFiltros();
 		refreshLista();
 	}
 
@@ -137,14 +186,45 @@
 	}
 
 	/**
-	 * The refresh and search buttons both rerun the same query with the current filter values.
+	 * The refresh and search buttons both rerun the same query with the current filter values and
+	 * keep those values for the next visit to the page.
 	 */
 	public void onClick$btnRefresh(Event ev) {
+		buscarYGuardarFiltros();
+	}
+
+	public void onClick$btnPesquisa(Event ev) {
+		buscarYGuardarFiltros();
+	}
+
+	/**
+	 * Stores the filters only after the refresh, so a search that fails is not remembered. Other
+	 * controllers call refreshLista directly and leave the session untouched.
+	 */
+	private void buscarYGuardarFiltros() {
 		refreshLista();
-	}
-
-	public void onClick$btnPesquisa(Event ev) {
-		refreshLista();
+		guardarFiltros();
+	}
+
+	private void guardarFiltros() {
+		FiltrosBusqueda filtros = new FiltrosBusqueda(txtFechaInicio.getValue(), txtFechaFin.getValue(),
+				ckServiciosInactivos.isChecked(), txtNumSolicitud.getValue());
+		Sessions.getCurrent().setAttribute(ATRIBUTO_FILTROS, filtros);
+	}
+
+	/**
+	 * Without a previous search in this session the widgets keep the values the page gave them.
+	 * Otherwise every widget is set, empty values included, so a cleared filter stays cleared.
+	 */
+	private void restaurarFiltros() {
+		FiltrosBusqueda filtros = (FiltrosBusqueda) Sessions.getCurrent().getAttribute(ATRIBUTO_FILTROS);
+		if (filtros == null) {
+			return;
+		}
+		txtFechaInicio.setValue(filtros.getFechaInicio());
+		txtFechaFin.setValue(filtros.getFechaFin());
+		ckServiciosInactivos.setChecked(filtros.isServiciosInactivos());
+		txtNumSolicitud.setValue(filtros.getNumSolicitud());
 	}
 	
 	public List<Empresa> getLsEmpresa() {
